When a ride is in progress on a vehicle without a smart lock, the rental card still shows the lock button, with no label or colour chosen for that vehicle, while the vehicle icon meant for this case stays hidden. The smart-lock border can also outlast the ride when the rental itself remains, and can be cleared while the ride is still going. Lock button and border should appear only during a started ride on a smart-lock vehicle, and other started rides should show the vehicle icon. Smart-lock rides keep their present labels and colours.

The card has one state, End, for a vehicle that reports its rent as started, and inside it two kinds of vehicle need different controls. A smart-lock vehicle gets a lock button with a label that follows `isLocked`, plus a border. Any other vehicle is supposed to get the vehicle icon and no border. The present End branch draws exactly that distinction on `hasSmartLock`, so the intent is already in the code. What goes wrong is what happens afterwards in the same render.

Further down, a run of visibility assignments decides the same views again, and it only knows about the state. `cardVehicleIcon` is visible when `isStart`, and `lockButtonText` and `btnNavigateToVehicle` are visible when `isEnd`. Since these run later, they win. The else side of the `hasSmartLock` check makes the icon visible, and a few steps later it is hidden again. The existing comment above the visibility steps even describes this, so the override is known but not resolved.

Take a started vehicle with `hasSmartLock` false. Under the present lines the branch calls `setBorder(false)` and sets the icon to VISIBLE. Then the later steps set the icon to GONE, because `isStart` is false, and set both lock views to VISIBLE, because `isEnd` is true. Nobody has set a lock label or fill for this vehicle, so the button carries whatever the layout or an earlier ride left there. The rider sees a lock control on something that has no lock to drive.

With the new lines the same vehicle gives a null lock target. The border is off, `renderLockControls` hides `lockButtonText` and `btnNavigateToVehicle`, and the icon condition is true because the state is End and there is no lock target. That is the layout the else side was trying to produce, and nothing later in the render contradicts it.

The border has a related weakness. It is turned on in the End branch, but after setup it is only turned off in that branch's else side and in `observeSelection`, which reacts solely to a null rental. Suppose a smart-lock ride is shown and then the vehicle becomes null while the rental stays. The state becomes Start, the End branch is skipped, and the rental is not null, so no one calls `setBorder(false)`. The Start card keeps a border that belongs to a ride no longer in progress.

There is an ordering problem in the other direction too. A started vehicle gives End even when the rental is null, because that case is tested first. If the rental turns null while the smart-lock vehicle still reports a started rent, the render wants the border on and `observeSelection` wants it off. They are two separate collectors, so the outcome depends on which one handles the emission last. I don't want the border decided by that.

So I make the render the single owner of the border after setup. `lockTarget` answers one question: which vehicle, if any, can be locked from the card in this state. It returns the vehicle only for End with `hasSmartLock` true, and null otherwise. `setBorder` then receives whether that answer is non-null on every render. For the Start case above, the target is null and the border goes off. For End with a null rental, the target is the vehicle and the border stays on.

The call has to sit before the check that the container is visible. A Hidden card skips the whole layout block, and today it is `observeSelection` that clears the border when the rental goes away. If I put the call inside the visible block, removing that observer would leave a bordered card behind the GONE container, at least until the next visible render. Doing it right after the state is chosen covers Hidden, Pay and Start in one place, with the same rule.

With that in place `observeSelection` has no job left, and keeping it would preserve the race, so it and its launch go. Before the first combined render the border is still clear, since `initVehicleCard` clears it, as the comment beside that call says. The function is private, so its removal shouldn't concern anything beyond this class.

A smaller fix would be to change only the three visibility conditions and leave the End branch as it is. That repairs the button and the icon, but it keeps two places deciding the same views, which is how the conflict arose, and it leaves the border alone. Moving the End branch below the visibility steps would bring the icon back but leave the lock button showing, and correctness would then rest on the order of assignments. Deciding the target once and passing it along is easier to keep right.

The styling itself must not change for smart-lock rides. With `isLocked` true the label is still `rent.card.unlock` in `#FFFFFF` on `#BDBDBD`, and with `isLocked` false it is `rent.card.lock` in `#7E8494` on `#80D3D7E0`. I carry these over into `renderLockControls` together with hiding `lockHint`, which today happens only for smart-lock vehicles. I leave `lockHint` untouched when there is no lock target, because I have no grounds here for deciding what it should do then.

Pay and Start need a quick check, because the icon line changes shape. In Pay both halves of the condition are false, so the icon stays GONE. In Start the first half is true, so it stays VISIBLE. In both, the lock target is null, so the two lock views are GONE, which matches what `isEnd` being false gives today. The only visibility differences are therefore in End without a smart lock, which is the case I want to alter.

Bringing the icon back during a ride makes it tappable there. Each `cardVehicleTap` emission runs the action for the current state, and the icon's tap probably leads to that emission, so in End it would end the ride, just as it would start one in Start. That seems consistent with the card, but it deserves a look on a device. Likewise, whatever tap `btnNavigateToVehicle` handles is no longer reachable from this card for vehicles without a smart lock, which I accept because in End that view is dressed as the lock button.

A test should drive the flows through a few sequences and look at the views after each. A started vehicle without a smart lock must show the icon, no lock views and no border. A started smart-lock vehicle must show both lock views and the right label for each value of `isLocked`, with the icon gone. Then the vehicle should drop to null with the rental kept, which must clear the border, and separately the rental should drop to null with the ride still started, which must keep it.

@@ -83,7 +83,6 @@
         // initVehicleCard clears the border and starts the combined render collector, so it runs
         // before the observers below.
         initVehicleCard()
-        viewLifecycleOwner.lifecycleScope.launch { observeSelection() }
         // The flag lives only as long as this view, so each newly created view skips its own first
         // emission.
         var isFirstSelection = true
@@ -177,6 +176,10 @@
             else -> CardState.Pay
         }
         val rentBinding = binding()
+        // The border marks a ride on a smart-lock vehicle. It is set on every render, also for a
+        // Hidden card, so it never outlasts the ride it was drawn for.
+        val lockVehicle = lockTarget(cardState.value, vehicle)
+        setBorder(lockVehicle != null)
         // Resets any offset left from an earlier move, so the card shows in its resting place.
         rentBinding.cardContainer.translationY = 0f
         rentBinding.cardContainer.visibility = if (cardState.value != CardState.Hidden) View.VISIBLE else View.GONE
@@ -250,27 +253,6 @@
                 } else {
                     bottomSheetViewModel.uiState.value.returnDate
                 }
-                if (vehicle != null) {
-                    // For a smart-lock vehicle, the lock button label and colours follow isLocked:
-                    // Unlock on grey when it is locked, Lock on a pale fill when it is not.
-                    if (vehicle.hasSmartLock) {
-                        setBorder(true)
-                        cardBinding.cardVehicleIcon.visibility = View.GONE
-                        cardBinding.lockHint.visibility = View.GONE
-                        if (vehicle.isLocked) {
-                            cardBinding.lockButtonText.text = LocalizedStrings.getText("rent.card.unlock")
-                            cardBinding.lockButtonText.setTextColor(Color.parseColor("#FFFFFF"))
-                            cardBinding.btnNavigateToVehicle.setBackgroundColor(Color.parseColor("#BDBDBD"))
-                        } else {
-                            cardBinding.lockButtonText.text = LocalizedStrings.getText("rent.card.lock")
-                            cardBinding.lockButtonText.setTextColor(Color.parseColor("#7E8494"))
-                            cardBinding.btnNavigateToVehicle.setBackgroundColor(Color.parseColor("#80D3D7E0"))
-                        }
-                    } else {
-                        setBorder(false)
-                        cardBinding.cardVehicleIcon.visibility = View.VISIBLE
-                    }
-                }
             }
 
             // With a null model, the image, title, features and prices keep the text from the
@@ -294,8 +276,6 @@
                 }
                 cardBinding.vehicleInfo.text = vehicle?.registrationNumber ?: ""
             }
-            // This and the following visibility steps run after the End branch, so in End the
-            // vehicle icon ends GONE even when that branch made it visible.
             cardBinding.vehicleInfo.visibility = if (showVehicleInfo) View.VISIBLE else View.GONE
             cardBinding.endRideInfo.visibility = if (isEnd) View.VISIBLE else View.GONE
             cardBinding.pickupSection.visibility = if (showPickup) View.VISIBLE else View.GONE
@@ -309,9 +289,11 @@
             // INVISIBLE keeps the spacer's space in the layout while drawing nothing.
             cardBinding.spacer.visibility = View.INVISIBLE
             cardBinding.priceContainer.visibility = if (showPrice) View.VISIBLE else View.GONE
-            cardBinding.cardVehicleIcon.visibility = if (isStart) View.VISIBLE else View.GONE
-            cardBinding.lockButtonText.visibility = if (isEnd) View.VISIBLE else View.GONE
-            cardBinding.btnNavigateToVehicle.visibility = if (isEnd) View.VISIBLE else View.GONE
+            // In End the vehicle icon and the lock button exclude each other: the icon stands in
+            // when the vehicle has no smart lock.
+            val showVehicleIcon = isStart || (isEnd && lockVehicle == null)
+            cardBinding.cardVehicleIcon.visibility = if (showVehicleIcon) View.VISIBLE else View.GONE
+            renderLockControls(cardBinding, lockVehicle)
             // Hidden never reaches this point, so the fallback key "rent.card.end" only applies to
             // End.
             cardBinding.actionButtonText.text = LocalizedStrings.getText(
@@ -340,14 +322,35 @@
     }
 
     /**
-     * This only clears the border when the active rental becomes null; a non-null rental leaves
-     * the border as renderCard set it.
-     */
-    private suspend fun observeSelection() {
-        rentMapViewModel.activeRental.collect { rental ->
-            if (rental == null) {
-                setBorder(false)
-            }
+     * Returns the vehicle that can be locked from the card, or null when there is none. Only a
+     * started rent on a smart-lock vehicle qualifies, so Hidden, Pay and Start always give null.
+     */
+    private fun lockTarget(state: CardState, vehicle: Vehicle?): Vehicle? {
+        return vehicle?.takeIf { state == CardState.End && it.hasSmartLock }
+    }
+
+    /**
+     * Shows the lock button for lockVehicle and hides it when lockVehicle is null. The label and
+     * colours follow isLocked: Unlock on grey when the vehicle is locked, Lock on a pale fill when
+     * it is not.
+     */
+    private fun renderLockControls(cardBinding: VehicleCardBinding, lockVehicle: Vehicle?) {
+        if (lockVehicle == null) {
+            cardBinding.lockButtonText.visibility = View.GONE
+            cardBinding.btnNavigateToVehicle.visibility = View.GONE
+            return
+        }
+        cardBinding.lockHint.visibility = View.GONE
+        cardBinding.lockButtonText.visibility = View.VISIBLE
+        cardBinding.btnNavigateToVehicle.visibility = View.VISIBLE
+        if (lockVehicle.isLocked) {
+            cardBinding.lockButtonText.text = LocalizedStrings.getText("rent.card.unlock")
+            cardBinding.lockButtonText.setTextColor(Color.parseColor("#FFFFFF"))
+            cardBinding.btnNavigateToVehicle.setBackgroundColor(Color.parseColor("#BDBDBD"))
+        } else {
+            cardBinding.lockButtonText.text = LocalizedStrings.getText("rent.card.lock")
+            cardBinding.lockButtonText.setTextColor(Color.parseColor("#7E8494"))
+            cardBinding.btnNavigateToVehicle.setBackgroundColor(Color.parseColor("#80D3D7E0"))
         }
     }
 
